The stacked bar chart's marker does not reliably stay inside the plot area. Near the bottom it is drawn past the content's lower edge, and its vertical position jumps downwards just when it should be pulled up. Sideways, only the marker's own width decides which side of the bar it takes, so it can cover the axis labels on the left or run off the right. The whole marker should stay within the content area whenever it is small enough to fit, beside the bar where there is room, so the description is always readable.

The marker's offset starts at zero horizontally and 28 pixels up, and is then adjusted when a chart is attached. The vertical adjustment has a branch for the top and one for the bottom, while the horizontal one only compares the highlight's pixel x with the marker's width. The class comment promises that the marker stays between the content top and bottom, and says nothing about left and right. The vertical promise is only half kept, and the horizontal case deserves a promise of its own.

The bottom branch is where the arithmetic goes wrong. It fires when posY plus the height minus 56 exceeds contentBottom, and then sets offset.y to the difference. That difference is the overflow, but it replaces the usual 28 pixel lift instead of adding to it, so the marker drops at the moment it ought to rise.

Take a content bottom of 500, a marker 100 high and posY at 460. The test gives 504 against 500, so offset.y becomes -4, the marker's top lands at 456 and its bottom edge at 556. With posY at 450 the test gives 494, the branch does not fire, offset.y stays at -28 and the bottom edge is at 522. Both positions leave the content area, and the one the branch is meant to correct ends up further out.

The horizontal choice has a different flaw: it measures room from the edge of the chart view rather than from the content area, and it ignores the bar width. With contentLeft at 80, contentRight at 1000, a marker 300 wide, a bar 40 wide and a bar centre at 320, the highlight is past the marker's width, so the offset is -292 and the left edge falls at 28. That is 52 pixels into the space where the axis labels probably sit, although the right side of the bar has plenty of room. When the marker does go right, nothing checks contentRight at all.

I want one rule for both axes: work out where the marker would like to start, then keep that start inside the content range. A small helper, keepInside, takes the start, the size and the two limits. It caps the start at the far limit minus the size and then raises it to the near limit. That order matters, because a marker larger than the range aligns with the left or top, and so the beginning of the text is what remains in view.

For the vertical axis the preferred start is posY minus the inset. With posY at 460 the preferred top is 432, the cap is 400, and the offset becomes -60 with the bottom edge exactly on 500. At 450 the offset becomes -50 and the edge is again on 500. The top keeps its current result: with contentTop at 20 and posY at 30, the preferred top of 2 is raised to 20 and the offset is still -10.

For the horizontal axis a clamp alone is not enough, since it would slide the marker over the bar even when the other side is free. So getMarkerLeft works out both candidate positions with the same bar width and inset arithmetic as now, prefers the left when its outer edge clears contentLeft, and otherwise goes right. In the example above the left candidate is 28, which is short of 80, so the marker starts at 312 and ends at 612, with an offset of -8. Only when neither side fits does it pick the side with more room and let the clamp push it partly over the bar.

That last case is worth checking with numbers too. With content from 80 to 500, the same marker and bar, and a centre at 300, the left candidate is 8 and the right one would end at 592. There are 220 pixels to the left of the centre and 200 to the right, so the left wins and the start is clamped to 80, giving an offset of -220. The present code compares 300 with 300, goes right with an offset of -8 and runs to 592. Covering part of the bar is a fair price for a readable description.

I could repair just the bottom branch by subtracting the missing 28, but that would still let the view's lower 28 pixels hang past contentBottom, since the test subtracts 56 from the height. The inset is probably a transparent border around the card, in which case holding the whole view inside leaves a small gap at the bottom. The top already aligns the view's own edge with contentTop, so I prefer treating both ends the same way. The number itself becomes a named constant, because it now serves both axes.

I also base the horizontal choice on posX instead of the stored highlight's pixel x. The offset is relative to that drawing point, so the decision and the result should use the same coordinate, and a highlight set from code probably does not carry a useful pixel x. The highlight field is public, so it stays and is still assigned, with a comment saying that placement does not read it. The class comment needs correcting as well: refreshContent still has to run first, but now because of the marker's laid-out size.

A side effect to accept is that a narrow bar may change sides. If the left candidate clears contentLeft although the centre is not past the marker's width, the marker now goes left where it went right before. Both places are readable, so I see no reason for an exception. StackedBarChartFragment constructs the marker with a context and a UnitValueFormatter, and the constructor signature is untouched.

Tests should pin the offsets from the examples above: the two bottom cases, the unchanged top case, the switch to the right at a centre of 320, and the clamped case where neither side fits. A marker wider or taller than the content should start at contentLeft or contentTop. With no chart attached, the offset should still be 0 and -28. Those checks need a chart with known content bounds and a marker of known size.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows an entry's description text for the highlighted stack slot and positions
  * itself beside the bar. refreshContent must run before getOffsetForDrawingAtPoint, because the
- * offset uses the Highlight it stores. The offset also converts the bar width to pixels and keeps
- * the marker between the chart's content top and bottom.
+ * offset depends on the marker's laid-out size. The offset also converts the bar width to pixels
+ * and keeps the marker inside the chart's content area on all four sides. A marker larger than the
+ * content area is aligned with its left or top edge.
  */
 package com.evririo.aqara.device.devicepage.barchart;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evririo.aqara.R;
 
 import java.text.DecimalFormat;
@@ -27,9 +29,14 @@
 @SuppressLint("ViewConstructor")
 public class StackedWithSpaceMarkerView extends MarkerView {
 
+    // Pixels by which the marker overlaps the bar's side, and by which it is lifted above the
+    // drawing point.
+    private static final float MARKER_INSET = 28f;
+
     public final TextView tvContent;
     public final DecimalFormat format;
     public final ValueFormatter chartInterface;
+    // The highlight last passed to refreshContent. Placement uses the drawing point, not this.
     public Highlight highlight;
     public MPPointF offset = new MPPointF();
     public RectF barBounds = new RectF();
@@ -73,6 +80,34 @@
         return barBounds.width();
     }
 
+    /**
+     * Returns the pixel x of the marker's left edge for a bar centred on barX. The left of the bar
+     * is preferred, then the right. If neither side has room for the whole marker, the side with
+     * more room is used and the marker slides over the bar until it is inside the content area.
+     */
+    private float getMarkerLeft(float barX, float halfBarWidth, ViewPortHandler viewPort) {
+        float contentLeft = viewPort.contentLeft();
+        float contentRight = viewPort.contentRight();
+        float leftSide = barX - halfBarWidth - getWidth() + MARKER_INSET;
+        float rightSide = barX + halfBarWidth - MARKER_INSET;
+
+        boolean fitsLeft = leftSide >= contentLeft;
+        boolean fitsRight = rightSide + getWidth() <= contentRight;
+        boolean useLeft = fitsLeft;
+        if (!fitsLeft && !fitsRight) {
+            useLeft = barX - contentLeft > contentRight - barX;
+        }
+        return keepInside(useLeft ? leftSide : rightSide, getWidth(), contentLeft, contentRight);
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between min and max. A span that is too
+     * large starts at min.
+     */
+    private static float keepInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
@@ -82,24 +117,15 @@
         // before the next call.
         MPPointF offset = this.offset;
         offset.x = 0f;
-        offset.y = -28f;
+        offset.y = -MARKER_INSET;
         if (barChart != null) {
-            float barWidth = getBarWidth(barChart);
-            // Near the right edge, where the highlight x is past the marker's width, the marker is
-            // drawn to the left of the bar. Otherwise it sits to the right, with a 28-pixel inset.
-            if (highlight.getXPx() > getWidth()) {
-                offset.x = -(barWidth / 2 + getWidth() - 28f);
-            } else {
-                offset.x = barWidth / 2 - 28f;
-            }
-            if (posY < barChart.getViewPortHandler().contentTop() + 28f) {
-                // With contentTop at 20 and posY at 30, 30 < 48, so offset.y becomes -10 and the
-                // marker's top aligns with contentTop.
-                offset.y = barChart.getViewPortHandler().contentTop() - posY;
-            } else if ((posY + getHeight() - 56f) > barChart.getViewPortHandler().contentBottom()) {
-                // If the marker would extend past contentBottom, it is shifted up by the overflow.
-                offset.y = barChart.getViewPortHandler().contentBottom() - (posY + getHeight() - 56f);
-            }
+            ViewPortHandler viewPort = barChart.getViewPortHandler();
+            // Both positions are worked out in chart pixels and then made relative to the point.
+            offset.x = getMarkerLeft(posX, getBarWidth(barChart) / 2, viewPort) - posX;
+            // With contentTop at 20 and posY at 30, the top moves from 2 to 20, so offset.y
+            // becomes -10. Near contentBottom the marker moves up until its bottom edge is inside.
+            offset.y = keepInside(posY - MARKER_INSET, getHeight(),
+                    viewPort.contentTop(), viewPort.contentBottom()) - posY;
         }
         return offset;
     }
